When the load list is refreshed, the selection stays at the same row number instead of staying with the load the user picked. If loads are added, removed or reordered, another load counts as selected, and a shorter list can leave the selection past its end. The selection should follow the chosen load through a refresh, and nothing should be selected once that load is gone.

The selection lives in mActivatedPosition, a plain index into the adapter. The two-argument setLoads builds a new LoadListAdapter and installs it, but never touches that index, so after the swap it refers to whatever now sits in that slot. getSelectedLoadId then checks only that an adapter exists and that the index is at least 0 before calling getItem and getLoad().getId(). Restoring the ListView state makes this worse on screen: in single-choice mode that state carries the checked position as well as the scroll offset, so the check mark also returns to the old row.

Take loads A, B, C with B selected, so the index is 1. A refresh delivers N, A, B, C. Under the present lines getSelectedLoadId returns A's id; under the new ones the index becomes 2 and it returns B's id. If the refresh delivers only A, the present code asks the one-item adapter for item 1, which probably throws; the new code ends with INVALID_POSITION and returns null.

The id has to be read before the adapter is replaced, because only the old adapter can say which load the index meant. After the new adapter is in and the list state is restored, I reset the index and let setSelected look the id up again. It probably leaves the index alone when nothing matches, which is why the reset comes first. The check mark must move after onRestoreInstanceState, or the restored state would overwrite it; setItemChecked counts header views, so I add getHeaderViewsCount, and clearChoices covers a load that has vanished. With choice mode none, setItemChecked does nothing. I could instead drop the selection on every refresh, but that loses the user's place for no reason. Leaving it to the host activity, which implements the fragment's Callbacks, would put knowledge of the index in the wrong class.

One case has no old adapter: an index that was probably restored from saved state before any list arrives. There is no id to follow then, so setLoads leaves the index as it is and it still means the same row number. That index may lie past the end of the new list or land on a row that is not a load, so getSelectedLoadId now also checks the count and the item type, and answers null in both cases. Storing an id in the saved state would be more exact, but it changes what is saved, and I prefer to leave that alone. Callers already have to accept null from this method; what they will notice is null where a neighbour's id or an exception came before.

A test should select B, refresh with a row inserted above it, and expect B's id and the checked position to match its new row. A second should refresh without B and expect null and no checked row. A third should set an index beyond a short first list and expect null. The scroll position should still survive the swap.

@@ -207,10 +207,13 @@
 
     /**
      * Builds a new adapter on each call and saves the list view's state before the swap, restoring
-     * it after, so the scroll position survives. Unlike the three-argument form, it leaves the
-     * refresh indicator as it was.
+     * it after, so the scroll position survives. The selection follows the selected load to its
+     * new row and is cleared when the new list no longer has that load. Unlike the three-argument
+     * form, it leaves the refresh indicator as it was.
      */
     public void setLoads(List<Load> loads, List<RescanRequest> rescanRequests) {
+        // Read while the old adapter is still set; the index may mean another row in the new one.
+        String selectedId = getSelectedLoadId();
         Parcelable instanceState = getListView().onSaveInstanceState();
         mLoads = loads;
 
@@ -219,6 +222,26 @@
         setListAdapter(adapter);
 
         getListView().onRestoreInstanceState(instanceState);
+
+        if (selectedId != null) {
+            restoreSelection(selectedId);
+        }
+    }
+
+    /**
+     * Points the selection at the row that now holds this load, or clears it if there is none.
+     */
+    private void restoreSelection(String id) {
+        mActivatedPosition = ListView.INVALID_POSITION;
+        setSelected(id);
+
+        // The restored list state has checked the old row, so the check has to move as well.
+        ListView listView = getListView();
+        if (mActivatedPosition == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+        } else {
+            listView.setItemChecked(mActivatedPosition + listView.getHeaderViewsCount(), true);
+        }
     }
 
     public void setLoads(List<Load> loads,  List<RescanRequest> rescanRequests, boolean showHistoryLink) {
@@ -295,13 +318,17 @@
     }
 
     /**
-     * Returns the id of the load currently selected (checked).
+     * Returns the id of the load currently selected (checked), or null when the stored position
+     * is not that of a load in the current list.
      */
     public String getSelectedLoadId() {
         LoadListAdapter adapter = (LoadListAdapter) getListAdapter();
-        if ((adapter != null) && (mActivatedPosition >= 0)) {
+        if ((adapter != null) && (mActivatedPosition >= 0)
+                && (mActivatedPosition < adapter.getCount())) {
             LoadListItem item = adapter.getItem(mActivatedPosition);
-            return item.getLoad().getId();
+            if (item != null && item.getItemType() == LoadListItem.ItemType.LOAD) {
+                return item.getLoad().getId();
+            }
         }
         return null;
     }
